The cache downloader's HTTP client ignores the device's proxy settings and always connects straight to the target host. On networks that only allow traffic through a configured HTTP proxy, such as some carrier and corporate Wi-Fi setups, every cache download times out or is refused, even though the browser works. The client should send its requests through the HTTP proxy the device reports, and keep connecting directly when no proxy is set. Callers already pass a context for this purpose, but it is currently unused.

Today newInstance builds a BasicHttpParams with a connect timeout and a socket timeout of TIMEOUT (20 * 1000 ms), turns off stale checking, and sets the user agent. It then wraps the params in a DefaultHttpClient. Nothing in those params names a proxy, so the client routes every request directly to the host in the request URI. The context argument is documented as "not needed by this client; kept for the callers' signature", so nothing else in the client ever looks at the device's network configuration either.

On Android, DefaultHttpClient does not pick up the platform's proxy by itself. The route is direct unless ConnRouteParams carries a default proxy. That is the cause: on a network where only the proxy can reach the outside, the connect attempt runs into the 20 second timeout or is rejected, and the download fails.

The downloader creates one client per request through newInstance(userAgent, mContext), runs execute, and closes the client. So newInstance is the natural place to decide the route. A proxy read there is fresh for each download, and no caller has to change. The context the callers already pass is exactly what android.net.Proxy needs to report the proxy for the current network. That finally gives the parameter a real use, and its doc comment has to say so.

For the lookup I check the http.proxyHost and http.proxyPort system properties first. Newer platform versions publish the active proxy there, and they are the standard Java way to name one. If no host is set that way and a context is available, I fall back to Proxy.getHost(context) and Proxy.getPort(context), which older devices rely on. When a host is found I build an HttpHost and hand it to ConnRouteParams.setDefaultProxy on the same params object, before the DefaultHttpClient is created. When no host is found I leave the params as they are, so the direct route stays exactly what it is today.

There are a few other ways I could do this. One is to configure a proxy on each request inside execute. But the route belongs to the client, not to the request, and the client is built once per download anyway. Another is a custom route planner, which would be a lot more machinery than a single default proxy needs. A third is a separate factory method with a proxy argument, but that pushes the platform lookup onto callers that already hand over the context for it.

The port needs care. Proxy.getPort returns -1 when there is none. A system property may be absent, padded with blanks, or not a number. I parse the property defensively: a missing or unparsable value becomes -1. Any port that is not positive then falls back to DEFAULT_PROXY_PORT, which is 80, the usual default for http.proxyPort. An empty host string counts as no proxy. A null context simply skips the platform lookup instead of failing. The proxy applies to every request this client sends, including requests to local hosts. That matches how the platform proxy behaves for other HTTP stacks, so I do not add an exclusion list.

Here is an example. With http.proxyHost set to "gateway" and http.proxyPort set to "3128", a request for a cache file currently opens a socket to the file's own host. With the new lines, the client connects to gateway:3128 and sends the request there. With http.proxyHost set to "gateway" and the port property set to "abc", parsePort returns -1 and the proxy becomes gateway:80. With neither property set and the platform reporting no host, findProxy returns null, no default proxy is set, and the behaviour matches today's exactly.

Everything else stays as it is. The user agent, both timeouts, the disabled stale check, the gzip Accept-Encoding header in execute, close(), and getUngzippedContent are untouched. The new imports are android.net.Proxy, org.apache.http.HttpHost and org.apache.http.conn.params.ConnRouteParams, all from the platform or from the HttpClient library the file already uses. The class comment also needs to mention that requests go through the device proxy when one is set.

A test should pin down the following. When http.proxyHost and http.proxyPort are set, the params built by newInstance carry that HttpHost as the default proxy. An unparsable or missing port yields port 80. An empty host and a null context both yield no default proxy. When no proxy is configured, the client's params show no route change at all. The platform fallback is probably easiest to cover on a device or emulator with a configured APN or Wi-Fi proxy.

@@ -1,6 +1,7 @@
 package com.cyvitro.girlsecret.cache;
 
 import android.content.Context;
+import android.net.Proxy;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,8 +9,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -18,11 +21,15 @@
 
 /**
  * HTTP client of the cache downloader: a DefaultHttpClient with a user agent, 20 s timeouts and
- * gzip transfer; close() shuts its connections down.
+ * gzip transfer, sending its requests through the device's HTTP proxy when one is set; close()
+ * shuts its connections down.
  */
 public final class MyHttpClient {
 
     private static final int TIMEOUT = 20 * 1000;
+
+    /** Port used for a proxy whose port is not given, as with http.proxyPort. */
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     private final DefaultHttpClient mClient;
 
@@ -32,7 +39,8 @@
 
     /**
      * @param userAgent sent with every request
-     * @param context   not needed by this client; kept for the callers' signature
+     * @param context   used to look up the device's HTTP proxy; may be null, then only the
+     *                  http.proxyHost and http.proxyPort system properties are consulted
      */
     public static MyHttpClient newInstance(String userAgent, Context context) {
         HttpParams params = new BasicHttpParams();
@@ -40,6 +48,10 @@
         HttpConnectionParams.setSoTimeout(params, TIMEOUT);
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpProtocolParams.setUserAgent(params, userAgent);
+        HttpHost proxy = findProxy(context);
+        if (proxy != null) {
+            ConnRouteParams.setDefaultProxy(params, proxy);
+        }
         return new MyHttpClient(params);
     }
 
@@ -55,6 +67,37 @@
 
     public void close() {
         mClient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * The HTTP proxy configured for the device, or null when there is none: the http.proxyHost and
+     * http.proxyPort system properties first, then the proxy the platform reports for the context.
+     */
+    private static HttpHost findProxy(Context context) {
+        String host = System.getProperty("http.proxyHost");
+        int port = parsePort(System.getProperty("http.proxyPort"));
+        if ((host == null || host.length() == 0) && context != null) {
+            host = Proxy.getHost(context);
+            port = Proxy.getPort(context);
+        }
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return new HttpHost(host, port > 0 ? port : DEFAULT_PROXY_PORT);
+    }
+
+    /**
+     * The port number in the value, or -1 when it is missing or not a number.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
